This handler picks its work from `flags0` and casts `state` to whatever type that branch expects. If a handler is built with the wrong kind of state, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException in the middle of gesture handling, far from the code that built it.

The handler should reject a mismatched state the moment it is created, with a message that names the mode, the expected type and the type it received. The rule that suspension is passed up and completion becomes Unit should be stated once rather than repeated in every branch.

Today `invoke` switches on `flags0` and casts `this.state`. Mode 0 casts it to ScrollPosition, mode 1 to SizedTile, and every other value to ValueSupplier. The constructor stores both arguments without looking at them. A handler built as `new PointerInputHandler("x", (byte) 0)` therefore constructs fine and lives quietly until a pointer event arrives. Then the cast to ScrollPosition throws a ClassCastException inside the suspend machinery. The class comment even admits this ("or a ClassCastException follows"). The cause of the failure is a wrong pairing made at construction, yet it surfaces at gesture time, which is the worst place to diagnose it.

The fix I want is to move the pairing rule into the handler itself and check it in the constructor. A small static mapping from mode to expected state class mirrors the switch in `invoke`: 0 gives ScrollPosition, 1 gives SizedTile, and everything else gives ValueSupplier. The default must stay a catch-all, because the class contract says any value other than 0 and 1 takes the ValueSupplier branch, and I do not want to narrow which flags are accepted. The constructor then checks the state against that class with `Class.isInstance`. If it does not match, it throws an IllegalArgumentException naming the mode, the expected simple name and the actual class name.

The code suggests another route: catch the ClassCastException inside `invoke` and rethrow something nicer. I reject that. It still fails late, and it would put exception handling around suspend calls that can also throw their own ClassCastExceptions. Validating up front is cheaper and points at the real culprit.

Null needs care. Casting null to any of the three types succeeds today, so a null state reaches the lambda constructors unchanged. I do not want to turn that into a constructor failure as a side effect, because callers may rely on it and rejecting it is a different decision. The check therefore only applies to a non-null state. A null state keeps its current behaviour.

While I am here, the three branches each repeat the same four-line idiom. Each compares the result against the local `coroutineSingletons` and replaces anything else with `unit`, and the first two carry a near-duplicate comment. I fold that into one private helper, `completeAsUnit`, which returns COROUTINE_SUSPENDED unchanged and UnitValue.VALUE otherwise. The convention comment then lives in one place. This is the same logic, so results do not change. If forEachGesture returns COROUTINE_SUSPENDED for mode 0, `invoke` returns that marker, as it does now. If it returns any finished value, `invoke` returns UnitValue.VALUE, as it does now. The two locals in `invoke` go away because the helper reads the constants directly.

Two comments have to change. The class comment's ClassCastException sentence is no longer the behaviour for non-null states, so it should describe the constructor check. The constructor's javadoc should mention the check as well. The casts in `invoke` stay as they are. After validation they cannot fail for a non-null state, and keeping them preserves the exact argument types passed to ScrollExtensionLambda, TryFinallyBlock and RememberLambda. The public fields, the constructor signature and the argument order all stay as they are. Nothing else in the program appears to construct this class by name, so no caller has to change.

Examples, then. For `("x", (byte) 0)`, the present code builds the object and later throws a ClassCastException in `invoke`. The new code throws IllegalArgumentException at construction, with "flags0 0 needs a ScrollPosition state but got java.lang.String". For a ValueSupplier with `flags0` 5, both versions construct fine and run handleGestures, because 5 falls into the default mapping.

A test should pin down several things. Each of the three modes accepts its matching type. A mismatched non-null state throws IllegalArgumentException with that message. A null state still constructs. An arbitrary flag such as 5 maps to ValueSupplier. `completeAsUnit` passes COROUTINE_SUSPENDED through and maps any other object to UnitValue.VALUE.

@@ -2,8 +2,9 @@
  * A single gesture handler whose work is chosen by flags0. Value 0 runs forEachGesture with a
  * ScrollExtensionLambda over a ScrollPosition. Value 1 runs a TryFinallyBlock over a SizedTile
  * through ComposeCache.runBlock. Any other value runs handleGestures with a RememberLambda over a
- * ValueSupplier. The state object has to match the type its branch casts to, or a
- * ClassCastException follows.
+ * ValueSupplier. The state object has to match the type its branch casts to; the constructor
+ * rejects a non-null state of the wrong type with an IllegalArgumentException, so a bad pairing
+ * fails where the handler is built rather than during gesture handling.
  */
 package unnamed;
 
@@ -15,49 +16,55 @@
 
     /**
      * The arguments come in the order state then byte, the reverse of the field declarations.
+     * A non-null state must be an instance of the type the chosen flags0 branch expects.
      */
     public PointerInputHandler(Object obj, byte b) {
+        requireStateFor(b, obj);
         this.flags0 = b;
         this.state = obj;
     }
 
+    private static Class<?> expectedStateType(byte mode) {
+        switch (mode) {
+            case 0:
+                return ScrollPosition.class;
+            case 1:
+                return SizedTile.class;
+            default:
+                return ValueSupplier.class;
+        }
+    }
+
+    private static void requireStateFor(byte mode, Object obj) {
+        Class<?> expected = expectedStateType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("flags0 " + mode + " needs a " + expected.getSimpleName()
+                    + " state but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope suspendFunction, KotlinContinuation deferredTarget) {
-        SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
-        UnitValue unit = UnitValue.VALUE;
         Object obj = this.state;
         switch (this.flags0) {
             case 0:
                 ScrollExtensionLambda scrollExtensionLambda = new ScrollExtensionLambda((ScrollPosition) obj, null);
-                Object gestureResult = SqlUtils.forEachGesture(suspendFunction, scrollExtensionLambda, deferredTarget);
-                // Suspend convention: COROUTINE_SUSPENDED is passed up so the caller resumes
-                // later, and any finished result is replaced with UnitValue.
-                if (gestureResult != coroutineSingletons) {
-                    gestureResult = unit;
-                    return gestureResult;
-                }
-                return gestureResult;
+                return completeAsUnit(SqlUtils.forEachGesture(suspendFunction, scrollExtensionLambda, deferredTarget));
             case 1:
                 TryFinallyBlock tryFinallyBlock = new TryFinallyBlock(suspendFunction, (SizedTile) obj, null, (byte) 6);
-                // Same rule as above: a suspended marker goes up unchanged, and completion becomes
-                // UnitValue.
-                Object blockResult = ComposeCache.runBlock(tryFinallyBlock, deferredTarget);
-                if (blockResult != coroutineSingletons) {
-                    blockResult = unit;
-                    return blockResult;
-                }
-                return blockResult;
+                return completeAsUnit(ComposeCache.runBlock(tryFinallyBlock, deferredTarget));
             default:
                 // Every flags0 value other than 0 and 1 lands here, so the state must be a
                 // ValueSupplier.
                 ValueSupplier valueSupplier = (ValueSupplier) obj;
                 RememberLambda rememberLambda = new RememberLambda(valueSupplier, (byte) 2);
-                Object handlerResult = CoroutineHelpers.handleGestures(suspendFunction, null, rememberLambda, deferredTarget, 7);
-                if (handlerResult != coroutineSingletons) {
-                    handlerResult = unit;
-                    return handlerResult;
-                }
-                return handlerResult;
+                return completeAsUnit(CoroutineHelpers.handleGestures(suspendFunction, null, rememberLambda, deferredTarget, 7));
         }
     }
+
+    // Suspend convention: COROUTINE_SUSPENDED is passed up so the caller resumes later, and any
+    // finished result is replaced with UnitValue.
+    private static Object completeAsUnit(Object result) {
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.VALUE;
+    }
 }
